The reachability probe connects to a fixed target through the tunnel but only reports whether it worked. How long the successful connect took is thrown away. A caller that wants a quick idea of latency has to run a second, heavier measurement that opens fresh connections to the same kind of targets.

The probe should also be able to report that connect time in milliseconds, or nothing when no target answers. The existing yes/no probe must behave exactly as it does today. Stopping the tunnel must still cut the probe short the same way.

Today probeReachable walks two fixed targets in order. For each one it calls ensureRunning, creates a Socket and publishes it in the socket field under lock. It then connects with a 1500 ms timeout and calls ensureRunning again. After a successful connect it sets zConnected. An IOException leads to ensureRunning, which tells a close caused by stop apart from an ordinary failure. The finally block clears the field if it still holds this socket and closes it. The method returns true on the first connected target and false once both have failed.

The connect it performs is a real round trip through the tunnel, so it is a natural latency sample, but the method keeps only the boolean. Besides awaitLatency, which only reads the session's probe latency, measureLatency is the only way to get a number out of this class. It is much heavier: three targets, up to three samples, a median, a single 10000 ms deadline and 250 ms sleeps between rounds. A caller that has just probed reachability and wants a cheap latency figure has to pay for all of that again.

I want one probe that yields both pieces of information. The cleanest shape is a new method holding the existing loop, which returns the connect time of the first target that accepts as an Integer, or null when none does. probeReachable then becomes a thin wrapper that returns whether that result is non-null. Its signature and declared exceptions stay the same, and so do its results and the point where it throws InterruptedException. ConnectStartTask only calls start, stop, awaitLatency and measureLatency, so nothing there changes.

I considered two other shapes. One is changing probeReachable's return type, but that would break any caller relying on the boolean. The other is recording the probe time into the session the way measureLatency stores its median through statsRef.holder. I am not doing that: the stored sample means "median of up to three connects", and a single connect time written into the same place would change what that value means. The new method only returns its number. The caller decides what to do with it.

The timing uses SystemClock.elapsedRealtime, which this class already uses for startedAtMillis and in awaitLatency. The clock is read right before socket.connect and again right after it returns, before the following ensureRunning. That way the measured span covers only the connect, and not the lock acquisition, socket creation or the running checks. Because the publish under lock happens before the first read, stop's ability to close the socket mid-connect is unaffected. The connect still runs with the same 1500 ms timeout.

One edge case matters here. A connect over a short path can complete within the clock's resolution, so the difference can be 0. Elsewhere in this class a latency of zero or less is treated as "no value": measureLatency requires a positive sample before storing it, and awaitLatency accepts probeLatencyMs only when it is above zero. So I clamp the result to at least 1 ms. A reachable target then never comes back with a value that other code would read as "unknown". The cast to int is safe in practice because the connect is bounded by its timeout.

Control flow otherwise stays as it is. zConnected becomes a nullable Integer that holds the clamped connect time. It is set only after the post-connect ensureRunning passes, exactly where zConnected used to become true. A connect that succeeds just as stop runs therefore still throws InterruptedException instead of returning a number, as it does today. The IOException path and the finally block are untouched. The socket is closed and the field is cleared in every case. The loop returns the Integer where it used to return true, and null where it used to return false.

Two field comments describe the connect "in probeReachable": the one on lock, about publishing and clearing the socket, and the one on socket, about stop cutting the 1500 ms connect short. Once the loop lives in the new method, that wording would point at a method that no longer does the work. I am updating both to name the new method and to say that probeReachable goes through it. The rest of what they say about stop stays accurate.

Here are two worked examples. Suppose the first target accepts after 42 ms of elapsed clock. Today probeReachable returns true. Afterwards it still returns true, and the new method returns 42. Now suppose the first target times out with an IOException and the second accepts with both clock reads equal. Today the result is true. Afterwards probeReachable is still true and the new method returns 1 because of the clamp. If both targets fail, probeReachable stays false and the new method returns null.

Stop behaves as before. stop clears running and then closes the published socket under lock. The woken connect throws IOException, the catch calls ensureRunning, and InterruptedException propagates out of the new method and therefore out of probeReachable too. No timing value escapes after a stop, because the value is assigned only past the post-connect check.

A test should pin down four things. First, probeReachable gives the same boolean as before for a reachable target, an unreachable pair and a stopped controller. Second, the new method returns a positive value no larger than the observed connect span, and at least 1 even when the connect is effectively instantaneous. Third, it returns null when both connects fail. Fourth, it throws InterruptedException rather than returning a number when stop runs during the connect.

Nothing else needs to move. measureLatency, SocketConnector, start and stop keep their logic, and the class header already describes the controller as measuring reachability and latency, which now holds more literally.

@@ -46,8 +46,8 @@
     public final TunnelDevice tunnel;
     public final StateUpdater reporter;
     /**
-     * Guards only the socket field, so probeReachable can publish and clear its socket without
-     * taking the object monitor that start and stop hold.
+     * Guards only the socket field, so probeReachableLatency (and probeReachable through it) can
+     * publish and clear its socket without taking the object monitor that start and stop hold.
      */
     public final Object lock;
     /**
@@ -57,8 +57,8 @@
     public volatile boolean running;
     public volatile TunnelSession session;
     /**
-     * The connect now in progress in probeReachable, or null; stop closes it to cut a 1500 ms
-     * connect short.
+     * The connect now in progress in probeReachableLatency, which probeReachable uses, or null;
+     * stop closes it to cut a 1500 ms connect short.
      */
     public Socket socket;
 
@@ -362,12 +362,22 @@
      * and false if both fail. Throws InterruptedException once the tunnel is stopped.
      */
     public final boolean probeReachable() throws InterruptedException, IOException {
+        return probeReachableLatency() != null;
+    }
+
+    /**
+     * Tries the same two fixed targets as probeReachable and returns the connect time in
+     * milliseconds of the first one that accepts within 1500 ms, or null if both fail. The time
+     * covers only the connect itself and is at least 1. Throws InterruptedException once the
+     * tunnel is stopped.
+     */
+    public final Integer probeReachableLatency() throws InterruptedException, IOException {
         Iterator it = ArrayUtils.asList(new InetSocketAddress[]{new InetSocketAddress("1.1.1.1", 443), new InetSocketAddress("9.9.9.9", 443)}).iterator();
         while (it.hasNext()) {
             InetSocketAddress inetSocketAddress = (InetSocketAddress) it.next();
             ensureRunning();
             Socket socket = new Socket();
-            boolean zConnected = false;
+            Integer connectedMillis = null;
             try {
                 // The running check and the socket publish happen under the lock that stop uses.
                 // Either stop sees this socket and closes it, or this check throws.
@@ -375,9 +385,15 @@
                     ensureRunning();
                     this.socket = socket;
                 }
+                // The clock is read around the connect only, so the lock and the running checks
+                // are not counted.
+                long connectStartedAt = SystemClock.elapsedRealtime();
                 socket.connect(inetSocketAddress, 1500);
+                long connectMillis = SystemClock.elapsedRealtime() - connectStartedAt;
                 ensureRunning();
-                zConnected = true;
+                // A connect that finishes within the clock's resolution still counts as 1 ms, so
+                // a reachable target never reports a latency of zero.
+                connectedMillis = Integer.valueOf((int) Math.max(1L, connectMillis));
             } catch (IOException unused) {
                 // Tells apart a close caused by stop, which throws here, from an ordinary connect
                 // failure, which moves on to the next target.
@@ -396,9 +412,9 @@
                     ResultUtils.failure(th);
                 }
             }
-            if (zConnected) return true;
-        }
-        return false;
+            if (connectedMillis != null) return connectedMillis;
+        }
+        return null;
     }
 
     /**
